When a PaymentMethod message arrives with a payment type value that AccountType does not recognize, the message quietly ends up with no type. Writing it later fails with a "required field missing" error for paymentMethodType, although the field was present and only its value was unknown. That sends anyone debugging toward the wrong cause. The write failure should say that the type was present but unrecognized, and give the raw value. A copy of the message should report the same thing. Messages whose type was never set must still fail exactly as they do today.

Today mergeField handles field 2 by passing the int it reads straight into AccountType.fromValue and storing the result in paymentMethodType. The comment there already admits the consequence: when fromValue returns null, isInitialized turns false and writing will throw. The throw happens in writeContents, which raises RequiredFieldException("PaymentMethod", "paymentMethodType"). That exception cannot tell a type that was never set apart from a type that was read but not understood. The raw int is gone once fromValue has returned, so nothing downstream can recover it.

The two failures need different fixes. A missing type is a caller bug, usually the no-argument constructor used without setting the field. An unrecognized type means the sender knows a newer AccountType than this client does, and the useful fact is the number itself. So I want to keep the raw value exactly when fromValue rejects it, and report it at the one point where the missing type actually hurts, the required check in writeContents.

I will add a private Integer field that records the raw field 2 value only when fromValue returns null. mergeField sets it to null whenever a recognized value is read, so a later valid field 2 in the same stream clears an earlier unknown one. The field is private and boxed, so null means "nothing unrecognized was seen". Other code only reads paymentMethodType and name, and neither changes. Storing it as an AccountType is not possible because fromValue has no sentinel, and I do not want to change what paymentMethodType holds. Callers call ordinal() on it directly, so a new placeholder constant would leak into switch statements elsewhere.

In writeContents, a null paymentMethodType now first checks the remembered value. If one is there, it throws an IOException whose message names PaymentMethod.paymentMethodType and the raw value. Otherwise it falls through to the unchanged RequiredFieldException. I chose IOException because writeContents and writeTo already declare it, so every caller already handles it and nothing new needs to be imported. Reusing RequiredFieldException with a longer field-name string would bend its second argument into free text, and anything that reads that argument would get a value that no longer matches a field name. I would rather keep that exception for what it means. Whether RequiredFieldException itself is an IOException still has to be checked. If some caller catches only RequiredFieldException, it will probably now see the unrecognized case escape as a plain IOException. The task asks for that split, so it is intended, but it is worth looking for such a catch.

Copying has to carry the value too. Otherwise a copy of a received message falls back to the misleading missing-field error. The copy constructor and copy() both assign the new field next to name. The copy constructor's comment says it copies both references, which becomes false, so it will say it copies all three fields. The new field is not printed by appendTo, and isInitialized still only tests paymentMethodType, so toString output and the initialization check do not change.

Take an example where the sender puts 99 in field 2 and fromValue does not map it. Today writeTo writes the enum id 1204 and then writeContents throws RequiredFieldException naming PaymentMethod and paymentMethodType. Afterwards the id 1204 is written and the write fails with an IOException reading "PaymentMethod.paymentMethodType has unrecognized value 99; it cannot be written back". The id is still written before the throw, just as before. A message built with new PaymentMethod2() and never given a type still throws the same RequiredFieldException, because the remembered value is null. So does one built with the AccountType constructor and passed null.

There is one edge case. If code reads an unknown value, then assigns a valid type through the public field, and later sets it back to null, the stale raw value would be reported. That sequence is odd, the raw value really was the last thing read off the wire, and guarding the public field would need a setter that the current callers bypass. I will leave it.

Tests should cover four things. Merging an unknown field 2 and writing must produce an IOException that is not the required-field exception, and its message must contain the raw number. Merging an unknown value followed by a known one must write normally. Copies made by both copy() and the copy constructor must report the same unknown value. A never-set type must still raise RequiredFieldException.

@@ -27,13 +27,19 @@
 {
     public AccountType paymentMethodType;
     public String name;
+    /**
+     * Raw field 2 value last read by mergeField when AccountType.fromValue did not recognize it.
+     * It is kept only so that the write error can name it, and is null once a known value is read.
+     */
+    private Integer unrecognizedTypeValue;
     
     /**
-     * Copies both references from the source object. A null argument throws NullPointerException.
+     * Copies all three fields from the source object. A null argument throws NullPointerException.
      */
     public PaymentMethod2(final PaymentMethod2 paymentMethod2) {
         this.paymentMethodType = paymentMethod2.paymentMethodType;
         this.name = paymentMethod2.name;
+        this.unrecognizedTypeValue = paymentMethod2.unrecognizedTypeValue;
     }
     
     /**
@@ -44,6 +50,7 @@
         final PaymentMethod2 paymentMethod2 = new PaymentMethod2();
         paymentMethod2.paymentMethodType = this.paymentMethodType;
         paymentMethod2.name = this.name;
+        paymentMethod2.unrecognizedTypeValue = this.unrecognizedTypeValue;
         return paymentMethod2;
     }
     
@@ -57,6 +64,12 @@
         }
         if (o == null) {
             if (this.paymentMethodType == null) {
+                if (this.unrecognizedTypeValue != null) {
+                    // The type was present on the wire but AccountType does not know the value, so
+                    // report the value instead of calling the field missing.
+                    throw new IOException("PaymentMethod.paymentMethodType has unrecognized value "
+                            + this.unrecognizedTypeValue + "; it cannot be written back");
+                }
                 // The exception names "PaymentMethod", not the Java class name.
                 throw new RequiredFieldException("PaymentMethod", "paymentMethodType");
             }
@@ -104,8 +117,11 @@
             }
             case 2: {
                 // The result of AccountType.fromValue is stored as is. If that is null,
-                // isInitialized becomes false and writing will throw.
-                this.paymentMethodType = AccountType.fromValue(messageReader.readInt32());
+                // isInitialized becomes false and writing will throw; the raw value is kept so
+                // that the error can name it.
+                final int rawType = messageReader.readInt32();
+                this.paymentMethodType = AccountType.fromValue(rawType);
+                this.unrecognizedTypeValue = this.paymentMethodType == null ? Integer.valueOf(rawType) : null;
                 return true;
             }
         }
